Let a caller of the alternative address request say how many suggested addresses it wants at most. Today the result carries every address the server offers, so a form with little room has to trim the list itself. A caller should be able to give a limit, zero included, get the first addresses in the server's order, and learn how many were left out, so that it can say there are more. A negative limit should be refused at once. Without a limit the result keeps every address as now, and the request sent to the server must not change.

The command turns the JSON answer into a `Result` with two things in it: the taken flag from "exists" and a list filled from "alternatives". The loop in `onPostExecuteRequest` runs over the full length of the array, so the number of suggestions is whatever the server decides. Neither the constructor nor the `Result` gives a caller any say in that, and nothing tells it that a shorter list would have been enough.

This matters because the suggestions end up in a registration form. The registration fragment passes `getAlternatives()` straight to its `setEmailSuggestions`, so the length of the answer probably becomes the length of what the user sees. A screen with room for three addresses has to cut the list in its own code, and each further screen has to do the same again. The place that reads the answer is the natural one to do it once.

I could ask the server for fewer addresses, but that means a new query parameter, and nothing here suggests that the endpoint understands one. The file header describes the request as login, domain, names and an optional phone token, and I want to leave it exactly that. So the limit applies while the answer is read. It saves no traffic, which is acceptable for a short list of strings.

That also settles where the limit lives. `Params` describes what goes out in the request, and a number that only shapes the result does not belong among those values. I put it in a second constructor of the command, next to `params`, and store it in a private final field. A setter would leave room for changing the limit while the command is already running, whereas a constructor argument fixes it from the start, in the same spirit as `Params` copying the form once.

The existing two-argument constructor stays and passes `NO_LIMIT`, which is `Integer.MAX_VALUE`. No array can be longer than that, so the smaller of the two numbers is always the array's own length and the unlimited case needs no branch. The fragments that create the command with a context and params keep compiling and get the full list. `CheckEmailCmd` extends this class and presumably calls the same constructor, so it should stay unlimited too.

Take an answer whose "exists" is true and whose "alternatives" holds five strings. The present loop adds all five, and the caller gets a list of five. With a limit of 3, `total` is 5 and `count` is 3, so the first three strings are kept in their order and `getOmittedCount()` gives 2. With a limit of 10, `count` is 5 and the omitted number is 0. Without a limit the result is again all five, with nothing omitted. The taken flag is true in every one of these cases.

The missing array needs care, because the present loop condition handles it with `list != null`. I move that check into the computation of `total`, which becomes 0 when there is no array. Then `count` is 0 for any limit, the loop never runs, and the caller still gets an empty list and never null. The comment above the loop explains this promise in terms of the old condition, so it has to be reworded along with the code.

A limit of zero is legitimate: a caller may want only the taken flag, and then every suggestion counts as omitted. A negative limit has no sensible meaning. Left alone, it would make `count` negative and the omitted number larger than the array, for instance 6 for five strings and a limit of -1. I refuse it in the constructor with an `IllegalArgumentException`, so that the mistake surfaces where the command is created and not later, when the answer arrives.

For the omitted addresses I return a number and not just a yes or no. The command knows both figures at that point, the subtraction costs nothing, and a form can then choose between a plain "more" and an exact count. Handing over the omitted addresses themselves would defeat the limit. `Result` keeps its two-argument constructor, which reports zero omitted, because its list is taken as complete; any code that builds a `Result` directly goes on working.

A test should feed `onPostExecuteRequest` a five-entry answer and pin the kept strings, their order and the omitted number for limits of 0, 3, 5 and 10, and for no limit at all. Limit 5 is the boundary, where everything is kept and the omitted number is 0. It should also cover an answer without "alternatives", expecting an empty list and zero omitted even with a limit set, and check that a limit of -1 throws when the command is constructed.

@@ -3,6 +3,8 @@
  * token. It turns the JSON answer into a Result that holds the taken flag and the suggested
  * addresses. Params copies AccountData once, in its constructor, so later edits to the form need a
  * new command. CheckEmailCmd extends this class and reuses the whole request.
+ * An optional limit caps how many suggested addresses the Result keeps. It is applied here, to the
+ * answer, and is never sent to the server.
  */
 package ru.pelraro.registration.request;
 
@@ -27,8 +29,27 @@
  */
 public class GetAltEmailByNameCmd<P extends GetAltEmailByNameCmd.Params> extends ServerApiCommand<P, GetAltEmailByNameCmd.Result> {
 
+    /** The limit that keeps every suggested address of the answer. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxAlternatives;
+
     public GetAltEmailByNameCmd(Context context, P params) {
+        this(context, params, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxAlternatives of the suggested addresses, the first ones in the server's
+     * order. Zero keeps none, for a caller that wants the taken flag alone.
+     *
+     * @throws IllegalArgumentException if maxAlternatives is negative
+     */
+    public GetAltEmailByNameCmd(Context context, P params, int maxAlternatives) {
         super(context, params);
+        if (maxAlternatives < 0) {
+            throw new IllegalArgumentException("maxAlternatives must not be negative: " + maxAlternatives);
+        }
+        this.maxAlternatives = maxAlternatives;
     }
 
     @Override
@@ -42,12 +63,14 @@
         JSONObject json = new JSONObject(response.getBody());
         List<String> alternatives = new ArrayList<>();
         JSONArray list = json.optJSONArray("alternatives");
-        // When the "alternatives" array is missing, the loop never runs and the list stays empty,
-        // never null, so callers can iterate without checks.
-        for (int i = 0; list != null && i < list.length(); i++) {
+        // A missing "alternatives" array counts as an empty one: the loop never runs and the list
+        // stays empty, never null, so callers can iterate without checks.
+        int total = list == null ? 0 : list.length();
+        int count = Math.min(total, maxAlternatives);
+        for (int i = 0; i < count; i++) {
             alternatives.add(list.getString(i));
         }
-        return new Result(json.optBoolean("exists", false), alternatives);
+        return new Result(json.optBoolean("exists", false), alternatives, total - count);
     }
 
     public static class Params {
@@ -86,18 +109,34 @@
     public static class Result {
         private final boolean emailExist;
         private final List<String> alternatives;
+        private final int omittedCount;
 
+        /** A result whose list is complete: no address was left out. */
         public Result(boolean emailExist, List<String> alternatives) {
+            this(emailExist, alternatives, 0);
+        }
+
+        public Result(boolean emailExist, List<String> alternatives, int omittedCount) {
             this.emailExist = emailExist;
             this.alternatives = alternatives;
+            this.omittedCount = omittedCount;
         }
 
         public boolean isEmailExist() {
             return emailExist;
         }
 
+        /** The suggested addresses in the server's order, no more than the command's limit. */
         public List<String> getAlternatives() {
             return alternatives;
         }
+
+        /**
+         * How many addresses the server suggested beyond the command's limit; zero when
+         * getAlternatives() holds them all.
+         */
+        public int getOmittedCount() {
+            return omittedCount;
+        }
     }
 }
